Converting a negative dp size to whole pixels gives the wrong number. At density 3, -10 dp comes back as -29 px although it is exactly -30, and at density 1, -1 dp comes back as 0, so a small negative margin or offset disappears. Negative sizes should round to the nearest pixel just as positive ones do, with -10 dp always the exact opposite of 10 dp, whichever of the dp-to-pixel helpers is called. Results for zero and positive sizes must stay exactly as they are, and the comments should state the rounding rule.

Both forms of dpToPx turn a dp value into whole pixels by multiplying by the density, adding 0.5f and casting to int. For a positive product that is ordinary rounding: the cast drops the fraction, and the added half makes sure that what is dropped leads to the nearest whole number. The trick depends on the cast moving down, though, and a Java cast from float to int moves toward zero. Below zero that means up, so the added half and the cast push in the same direction.

The existing comment in the context version half admits this, since it says that -10 dp gives -27 at density 2.75. That example makes it look like a quarrel about ties, because -27.5 lies exactly between -27 and -28. The real effect is wider. At density 3, -10 dp is exactly -30 px and needs no rounding at all, yet -30 + 0.5 is -29.5 and the cast yields -29. At density 1, -1 dp becomes -0.5 and then 0, so the offset vanishes entirely. A negative product is one pixel short whenever it is -0.5 or below, whatever its fractional part.

Negative dp values are a legitimate input to a helper like this. Overlapping margins, translations and shadow offsets are commonly written that way, and the usual expectation is that moving by 10 dp and then by -10 dp ends up where it began. With the present arithmetic at density 3 the first step is 30 px and the second is -29 px, so one pixel is left over. What I know of the program's callers is that they pass positive constants such as 30.0F, 70, 50, 1.5F, 14 and 28, so none of those is affected today, but the helper is public and gives a wrong answer without any sign of it.

The rule I want is nearest pixel, with an exact half going away from zero. That is already what positive values get, since 27.5 becomes 28, so extending it to negatives only means mirroring it: add the half when the product is zero or more, subtract it when the product is below zero, then cast. For density 3 that is -30 - 0.5, or -30.5, which casts to -30. For density 2.75 it is -27.5 - 0.5, which is -28, the exact opposite of the 28 px that 10 dp gives. For -1 dp at density 1 it is -1.

Math.round is the obvious alternative, and it would repair the whole-number case. It sends halves toward positive infinity, however, so -27.5 would become -27 while 27.5 becomes 28, and the symmetry would still fail on exactly the value the old comment used as its example. Densities such as 2.75 and 1.5 produce halves from quite ordinary dp values, so this is not a remote corner. It would also replace the arithmetic used for positive sizes, and I prefer to leave that path with the same addition and cast it has now.

Another way would be to round the absolute value and put the sign back afterwards. It gives the same numbers but needs more steps to say the same thing. A single conditional on the sign is easy to check by eye, and it makes it plain that the non-negative branch is the old expression.

The rounding expression currently stands twice, once for the context's density and once for the system density. Mending each copy separately would invite them to drift apart later, so I put the rule into one private helper, roundPx, which takes the already scaled float. The context version keeps its own multiplication by metrics(context).density and passes the product on. The context-free version can pass dpFloat(dp), which is the same dp * density() product, so the comment calling dpFloat the unrounded form of that conversion becomes literally true in the code.

The boundary values deserve a look. Zero takes the non-negative branch and stays 0. A product strictly between -0.5 and 0 still becomes 0, because subtracting the half leaves something above -1 and the cast drops it; that is correct rounding, not a lost offset. A product of exactly -0.5 becomes -1, matching 0.5 becoming 1. NaN fails the comparison with zero, goes through the old expression and casts to 0 as it does now.

The dp2px overloads and dp should not get arithmetic of their own. The context form of dp2px delegates to dpToPx with the same arguments, and the other two are, by their names, the same conversion without a context, so they pick up the corrected rounding through dpToPx. A short comment above them is enough to say that the rule holds for those names too. The signatures stay the same, so callers compile unchanged.

The comments need care because one of them records the faulty result as though it were intended. The -27 example has to go, and the new description should give a positive and a negative value together so that the symmetry is visible. The header comment is also a fair place for the rule, since it already says which density each group of helpers uses. The comment on dpFloat can point people to it when they want to add up several sizes before rounding.

A test should pin the sign symmetry rather than a single number. With a context whose metrics carry a chosen density, I would check -10 dp at 3 giving -30, at 2.75 giving -28 and at 2.625 giving -26, where today's result is -25, each beside its positive counterpart of 30, 28 and 26. I would add -1 dp at density 1 giving -1, and -0.25 dp at density 1 still giving 0. For the context-free form the density depends on the system resources, so the useful check there is that dpToPx(-x) equals -dpToPx(x) for several values of x.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for display metrics, dp-to-pixel conversion and a network-type label. Metrics
  * come from the given context, or from the system resources when the context is null. The
- * context-free helpers always use the system density.
+ * context-free helpers always use the system density. Conversions to whole pixels round to the
+ * nearest pixel, and a negative size gives the exact opposite of the positive one.
  */
 package app.util;
 
@@ -54,16 +55,24 @@
         return metrics(context).heightPixels;
     }
 
+    /**
+     * Converts dp to whole pixels with the density of the given context. The result is rounded to
+     * the nearest pixel, halves away from zero. For example, at density 2.75, 10 dp is 27.5, which
+     * gives 28 px, and -10 dp gives -28 px.
+     */
     public static int dpToPx(Context context, float dp) {
-        // Adds 0.5 before the truncating cast to round the result. For example, 10 dp at density
-        // 2.75 is 27.5, which gives 28 px. The cast truncates toward zero, so -10 dp gives -27.
-        return (int) (dp * metrics(context).density + 0.5f);
+        return roundPx(dp * metrics(context).density);
     }
 
+    /**
+     * Converts dp to whole pixels with the system density, rounded in the same way as the version
+     * that takes a context.
+     */
     public static int dpToPx(float dp) {
-        return (int) (dp * density() + 0.5f);
+        return roundPx(dpFloat(dp));
     }
 
+    // dp2px and dp are other names for dpToPx and round as it does, negative sizes included.
     public static int dp2px(Context context, float dp) {
         return dpToPx(context, dp);
     }
@@ -77,10 +86,24 @@
     }
 
     /**
-     * Same conversion as dpToPx, without rounding.
+     * Same conversion as the context-free dpToPx, without rounding. Use it when several sizes are
+     * added up before the result is turned into whole pixels.
      */
     public static float dpFloat(float dp) {
         return dp * density();
+    }
+
+    /**
+     * Rounds to the nearest whole pixel, halves away from zero, so that roundPx(-x) is always
+     * -roundPx(x).
+     */
+    private static int roundPx(float px) {
+        // The cast truncates toward zero, so the half has to point away from zero on both sides.
+        // Adding it to a negative value would turn an exact -30 into -29.
+        if (px < 0) {
+            return (int) (px - 0.5f);
+        }
+        return (int) (px + 0.5f);
     }
 
     // 网络类型：WIFI / MOBILE / NONE
